TimberLogInterceptor always writes text bodies to the log in full. A large JSON answer or upload therefore floods the log and pushes the request lines, headers and timings around it out of reach. Let whoever builds the interceptor pass a maximum number of characters of body text to log, applied to request and response bodies alike. Text that goes over the maximum should be visibly marked as cut, and no character may be split at the cut. Zero is allowed; a negative maximum is rejected. Building the interceptor without a maximum must log exactly what it logs today.

The interceptor has one way to log a text body: decode everything and hand the resulting string to Timber. On the request side that is buffer.readString(charset) once isPlaintext has accepted the buffer. On the response side it is buffer.clone().readString(charset) between the BODY HOME and BODY END markers. Neither call takes a length, and the only constructor takes no arguments and is empty, so whoever installs the interceptor has no say in how much text comes out.

For small payloads that is what a developer wants. For a list endpoint returning a few hundred kilobytes of JSON it works against the purpose of the log, because a single exchange buries its neighbours. It also costs a string as large as the decoded body, built only to be logged. A developer who needs just the opening of each body, enough to recognise the payload, currently has to accept all of it or leave the interceptor out.

The natural place for the choice is construction. An interceptor is built once and then sees many calls, possibly on several threads, so a final field set in a constructor is safer than a setter that could change the limit halfway through an exchange. I keep the no-argument constructor and have it delegate with a value that means no limit. NetworkInterceptors adds a plain new TimberLogInterceptor(), so that call has to go on compiling and producing the same output.

The unit needs some thought. A byte limit looks easy, since a Buffer can hand over a given number of bytes, but the cut could land inside a multi-byte character, and decoding the fragment would leave a replacement character that was never in the body. Backing up to a boundary is simple for UTF-8, yet both call sites decode with whatever charset they have settled on, so a UTF-8 rule would not cover them all. Counting decoded characters avoids this, because the decoder does the splitting for every charset.

Decoding the whole body and then taking a substring would be the shortest way to count characters, but it still builds the huge string just to throw most of it away. Instead I read through an InputStreamReader over the buffer's input stream and stop once the limit is reached. The reader decodes in chunks, so the work depends on the limit rather than on the body. When no limit is set I keep the existing readString call, so the default path stays literally the code that runs now.

Both call sites share one helper, which consumes the buffer it receives. That suits the request side, where readString already drains the same buffer. On the response side the buffer belongs to the source, as the comment there explains, so the clone stays and is what the helper gets. Handing it the source's own buffer would take bytes away from the response's consumer, and the reader may pull in more bytes than it turns into logged characters.

Take the request body {"name":"example"}, which is 18 characters in UTF-8. Today it is logged as those 18 characters. With a limit of 10 the new code logs {"name":"e... [cut at the 10-character limit] instead. The closing line still reports requestBody.contentLength(), so a body that declares its length still shows 18 bytes there, and the reader can tell how much is absent. With no limit the same body is logged whole, as now.

The boundary has to be exact. The helper reads one character ahead of what it has kept, so it knows whether anything remains when it stops. A body of exactly 10 characters with a limit of 10 ends with the look-ahead at -1 and comes out whole and unmarked; an eleventh character triggers the marker. Testing only whether the length had reached the limit would mark complete bodies as cut, which is worse than having no marker.

Java characters are UTF-16 units, so a character outside the basic plane takes two, and the limit can fall between them. For a body made of the letter a, an emoji and the letter b, a limit of 2 would keep the a and the first half of the emoji. The helper drops a trailing high surrogate in that case and logs a... [cut at the 2-character limit]. The kept text can then be one unit short of the limit, which is why the marker names the limit rather than claiming a count of what was printed.

Zero is a sensible setting: it keeps every line around the body and replaces any non-empty text with the bare marker, while an empty body still logs an empty string. A negative number has no meaning, and treating it as either none or unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the offending value. That happens when the client is set up, well before any call is in flight.

The limit governs only what is printed. The opening comment says the response body is fully buffered from its source, and I leave that alone: buffering less might save memory, but it would alter how the body is read, which is a separate decision. Headers and binary bodies are not part of this either. The opening comment does need a sentence on the limit, since it describes how bodies are logged.

Tests should plant a Timber tree that records messages and run a chain with a known body. They should pin down a body below, exactly at and one above the limit, for request and response; the emoji case; a UTF-16 body; zero with empty and non-empty bodies; and the exception for -1. One more should read the response after a cut log and check that every byte is still there, and another should confirm that the no-argument constructor logs a long body whole and without a marker.

@@ -4,6 +4,8 @@
  * body. The request body is copied into a separate buffer through writeTo before the call
  * proceeds. The response body is fully buffered from its source and read through a clone, so the
  * caller still gets every byte. Any exception from proceeding is logged and rethrown unchanged.
+ * Text bodies are logged whole unless a character limit is given at construction; longer text is
+ * then cut at the limit and marked. The limit affects only the log, never the bytes exchanged.
  */
 package com.sysato.androidclient.utils;
 
@@ -14,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -37,9 +41,32 @@
  */
 public final class TimberLogInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
-
-
+    // No string can hold more characters than this, so it stands for "log the whole body".
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBodyChars;
+
+
+    /**
+     * Creates an interceptor that logs text bodies in full.
+     */
     public TimberLogInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+
+    /**
+     * Creates an interceptor that logs at most the given number of characters of each request and
+     * response text body. Longer text is cut there and marked as cut; 0 logs only the mark.
+     *
+     * @param maxBodyChars the most characters of body text to log, counted in Java chars
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public TimberLogInterceptor(final int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
     }
 
 
@@ -148,7 +175,7 @@
 
             Timber.v("");
             if (isPlaintext(buffer)) {
-                Timber.v(buffer.readString(charset));
+                Timber.v(readBodyText(buffer, charset));
                 // The count shown is the body's declared content length, which is -1 when unknown.
                 Timber.v("REQUEST --> END INFO (%1d-byte body)", requestBody.contentLength());
             }
@@ -223,7 +250,7 @@
                 Timber.d("--- BODY HOME ---");
                 // Reads from a clone because the buffer belongs to the source; reading it directly
                 // would drain bytes the response's consumer has not read yet.
-                Timber.d(buffer.clone().readString(charset));
+                Timber.d(readBodyText(buffer.clone(), charset));
                 Timber.d("--- BODY END ---");
             }
 
@@ -231,6 +258,42 @@
         }
 
         return response;
+    }
+
+
+    /**
+     * Decodes the body text to log, cut and marked if it is longer than maxBodyChars. Consumes the
+     * given buffer, so a buffer that is still needed must be passed as a clone.
+     */
+    private String readBodyText(final Buffer buffer, final Charset charset) throws IOException {
+        if (maxBodyChars == NO_BODY_LIMIT) {
+            return buffer.readString(charset);
+        }
+
+        // Decoding through a reader stops soon after the limit and never splits a multi-byte
+        // sequence, whatever the charset.
+        final Reader reader = new InputStreamReader(buffer.inputStream(), charset);
+        final StringBuilder text = new StringBuilder();
+        int next = reader.read();
+        while (next != -1 && text.length() < maxBodyChars) {
+            text.append((char) next);
+            next = reader.read();
+        }
+
+        // Nothing left to read means the whole body fitted, even at exactly the limit.
+        if (next == -1) {
+            return text.toString();
+        }
+
+        // Drops the first half of a surrogate pair whose second half lies past the limit.
+        final int length = text.length();
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            text.setLength(length - 1);
+        }
+        return text.append("... [cut at the ")
+                .append(maxBodyChars)
+                .append("-character limit]")
+                .toString();
     }
 
 
